The catalogue search helper in the search tests looks the requested type up by its label and hands the index straight to the spinner. A misspelt label gives an index of -1, and the spinner probably stays on whatever type it had, so a test can search the wrong field and still pass. The helper should fail at once and say which label was wrong. The tests also never check a Title search that finds something, or that the search ignores case. The letter repair is only checked one letter at a time, never on whole titles or on plain text.

The catalogue helper does four things in a row. It opens the catalogue tab and idles the main looper. It looks up fragment1 as a CatalogueSearchFragment. It selects the search type with `Arrays.asList(...getStringArray(R.array.search_type)).indexOf(type)`. Then it types the text and taps Find. The selection step is the weak spot. `indexOf` answers -1 for any label that is not in the array, and nothing checks that value before it goes to `search.spinner.setSelection`. A spinner given -1 most likely keeps its current position or ends up with no selection. Either way the fragment then searches a field the test never meant to use.

That matters for tests of this kind. Take `authorSearchThatMatchesNoAuthorShowsItsAlert`. If someone wrote "Authors" there, the search would probably run in the default field. Whether the test then failed, or passed for the wrong reason, would depend on the data. The helper should refuse a label it does not know, and it should confirm that the spinner really shows the chosen label before Find is tapped.

I split the helper in two. A new `catalogueTab(main, type)` opens the tab, finds the fragment and selects the type. `catalogue` keeps its signature and its return value, calls `catalogueTab`, then types the text and taps Find as before. Every existing caller of `catalogue` gets the same MainActivity back, so `next(...)` and `alert()` work as they do now. `catalogueTab` also has uses of its own. A test can choose a type without searching, which is what I need to check every label in the array.

Inside `catalogueTab` the labels are kept in a `List<String>` so the failure message can list them. `assertTrue("No search type " + type + " in " + types, index >= 0)` stops the test before `setSelection` ever sees -1. After the selection I compare `type` with `String.valueOf(search.spinner.getSelectedItem())`. The `String.valueOf` is there because the adapter may hold CharSequence items loaded from the resource array rather than plain Strings. Comparing the text avoids an equals mismatch between CharSequence types. On Android, AdapterView reports the next selected position once `setSelection` is called, so the check should hold without another idle. The existing flow already relies on the fragment reading the spinner straight after the same call.

I could have checked `index >= 0` inline in `catalogue` and left it at that. That catches the typo but not a spinner whose adapter is out of step with R.array.search_type. The two are meant to agree, since the comment says these labels are what LibraryServer.FIELDS maps to book fields. Reading the selected item back catches both faults. A separate helper also lets me loop over the whole array without running a search for each label.

Two tests cover the new behaviour. `everySearchTypeLabelCanBeChosen` opens a fresh main activity for each label in R.array.search_type and calls `catalogueTab`, which carries the assertions. If the resource and the spinner ever disagree, this fails and names the label. `aMisspeltSearchTypeFailsInsteadOfSearchingAnotherField` passes "Authors". It expects an AssertionError whose message starts with "No search type Authors in ", and calls `fail` if the helper accepts the label. Catching AssertionError is one way to test an assertion helper from inside JUnit. The `return` inside the catch keeps `fail` for the case where nothing was thrown.

As an example, `catalogue("Authors", "kemal")` today probably searches whatever field the spinner was on and goes on to `next(...)` or `alert()`. With the new helper it stops in `catalogueTab` with "No search type Authors in [...]", followed by the real labels. `catalogue("Author", "kemal")` finds index 0 or wherever "Author" sits, the spinner reads back "Author", and the test sees "İnce Memed" as before.

The second gap is in the results checked. Today there are positive cases for the unique search ("çözüm"), for Author ("kemal") and for Call Number ("qk41"). Title appears only in `searchesThatFailCloseTheSpinnerAndSaySo`, where the server is down. I add `titleSearchListsTheMatchingBook`, which expects `catalogue("Title", "hamlet")` to list "Hamlet". The Hamlet record is already pinned in the HAMLET array, and the unique search for "hamlet" already lists Hamlet first. The member tests also expect a search to list exactly "Hamlet", so Hamlet is probably the only matching title.

The header says the server matches without regard to case, but only the Call Number test says in a comment that it relies on that. `uniqueSearchIgnoresCase` searches "HAMLET" through the default tab and expects "Hamlet". `callNumberSearchMatchesThePartOfACallNumber` searches "pr2807" against PR2807 .A2 2003. It checks both case and a partial match on a second record, so the "qk41" result is not the only evidence. These assume no other record has a PR2807 call number, which still has to be checked against the test server's data.

The third gap is in `convertRepairsEachTurkishLetterReadAsWindows1254`. It wraps each letter as "a" + garbled + "b", which proves single replacements. It does not show that several garbled letters next to each other and to spaces come out right, or that text with no Turkish letters passes through untouched. Both matter, because every title, including plain ones like "Hamlet", goes through convert. I pull the garbling into a `garble(String)` helper that reads the UTF-8 bytes as windows-1254. The existing test then builds `"a" + garble(String.valueOf(letter)) + "b"`, and its comment stays true. The Charset local that test used goes away, because the helper now holds the charset. Its assertions stay exactly as they are.

The new `convertRepairsWholeTitlesAndLeavesPlainTextAlone` garbles "Sayısal Çözümleme", "Ağaçlar ve Dağlar" and "İnce Memed". Both fragments must give each one back. All three titles already appear in this test class, and each of their Turkish letters decodes to a defined windows-1254 character. For instance, ı (C4 B1) garbles to "Ä±" and ğ (C4 9F) to "ÄŸ", so the round trip is well defined. For plain text it feeds HAMLET[4], "PR2807 .A2 2003", which is ASCII and includes the spaces and dot of a call number. It expects that string back unchanged from both fragments.

The imports grow by `assertTrue` and `fail` from org.junit.Assert, and by `java.util.List`. Charset and StandardCharsets are still used, now by `garble`. The file header gains a sentence saying that an unknown search type fails at once, because the comment describing the helpers would otherwise leave that out. The comment about selecting by the label's index moves into `catalogueTab` with the code it describes.

Nothing outside the file has to change. `titles`, `searchAll` and `catalogue` keep their names, parameters and return values. The member tests' call `SearchTest.titles(next(search, ListBookActivity.class))` compiles and behaves as before. No existing assertion is dropped or loosened. The stricter paths are a misspelt label in `catalogue`, which today runs silently and now fails with a message naming the label, and a spinner that does not read back the chosen label.

@@ -4,12 +4,15 @@
  * screens, the shelf map chosen by call number, and the letter repair in convert. The search
  * helpers return MainActivity, so next() can catch the ListBookActivity it starts or alert() can
  * read the message. Expected results follow LibraryServer's SearchBooks.php, which matches without
- * regard to case and answers a miss with a not-found text.
+ * regard to case and answers a miss with a not-found text. A search type that is not one of the
+ * spinner's labels fails the test at once instead of searching some other field.
  */
 package com.example.myfirstapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +48,17 @@
 	/** Opens the catalogue tab, picks the search type, types the text and taps Find. */
 	static MainActivity catalogue(String type, String text) {
 		MainActivity main = main();
+		CatalogueSearchFragment search = catalogueTab(main, type);
+		search.searchThis.setText(text);
+		search.getView().findViewById(R.id.findCatalogue).performClick();
+		return main;
+	}
+
+	/**
+	 * Opens the catalogue tab and picks the search type. Fails if the label is not in
+	 * R.array.search_type or the spinner does not show it afterwards.
+	 */
+	static CatalogueSearchFragment catalogueTab(MainActivity main, String type) {
 		main.findViewById(R.id.catalogueSearchButton).performClick();
 		// Idles so that the tab swap finishes before fragment1 is looked up as the catalogue
 		// fragment.
@@ -52,12 +67,15 @@
 				.findFragmentById(R.id.fragment1);
 		// Selects by the label's index in R.array.search_type, the same labels that
 		// LibraryServer.FIELDS maps to book fields.
-		search.spinner.setSelection(
-				Arrays.asList(main.getResources().getStringArray(R.array.search_type))
-						.indexOf(type));
-		search.searchThis.setText(text);
-		search.getView().findViewById(R.id.findCatalogue).performClick();
-		return main;
+		List<String> types = Arrays.asList(
+				main.getResources().getStringArray(R.array.search_type));
+		int index = types.indexOf(type);
+		// A misspelt label gives -1, which would leave the spinner on another type and search
+		// the wrong field.
+		assertTrue("No search type " + type + " in " + types, index >= 0);
+		search.spinner.setSelection(index);
+		assertEquals(type, String.valueOf(search.spinner.getSelectedItem()));
+		return search;
 	}
 
 	/**
@@ -115,11 +133,49 @@
 	}
 
 	@Test
+	public void uniqueSearchIgnoresCase() throws Exception {
+		// The server matches without regard to case, so upper case finds the same book.
+		assertEquals("Hamlet", titles(next(searchAll("HAMLET"), ListBookActivity.class)));
+	}
+
+	@Test
+	public void titleSearchListsTheMatchingBook() throws Exception {
+		assertEquals("Hamlet",
+				titles(next(catalogue("Title", "hamlet"), ListBookActivity.class)));
+	}
+
+	@Test
+	public void callNumberSearchMatchesThePartOfACallNumber() throws Exception {
+		// "pr2807" is the start of Hamlet's call number, PR2807 .A2 2003, in lower case.
+		assertEquals("Hamlet",
+				titles(next(catalogue("Call Number", "pr2807"), ListBookActivity.class)));
+	}
+
+	@Test
 	public void subjectSearchThatMatchesNothingShowsTheBookAlert() throws Exception {
 		// The server answers a Subject miss with "No matches found", yet the book alert is
 		// expected.
 		catalogue("Subject", "astronomy");
 		assertEquals("Book not Found.", alert());
+	}
+
+	@Test
+	public void everySearchTypeLabelCanBeChosen() {
+		// catalogueTab fails unless the spinner shows the label it was asked for.
+		for (String type : main().getResources().getStringArray(R.array.search_type)) {
+			catalogueTab(main(), type);
+		}
+	}
+
+	@Test
+	public void aMisspeltSearchTypeFailsInsteadOfSearchingAnotherField() {
+		try {
+			catalogueTab(main(), "Authors");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No search type Authors in "));
+			return;
+		}
+		fail("Authors was taken as a search type");
 	}
 
 	@Test
@@ -171,14 +227,30 @@
 		}
 	}
 
+	/** Garbles the text as the app receives it: its UTF-8 bytes read as windows-1254. */
+	static String garble(String text) {
+		return new String(text.getBytes(StandardCharsets.UTF_8), Charset.forName("windows-1254"));
+	}
+
+	@Test
+	public void convertRepairsWholeTitlesAndLeavesPlainTextAlone() {
+		// Whole titles hold several garbled letters next to plain ones and spaces.
+		for (String title : new String[] { "Sayısal Çözümleme", "Ağaçlar ve Dağlar",
+				"İnce Memed" }) {
+			assertEquals(title, new MetuUniqueFragment().convert(garble(title)));
+			assertEquals(title, new CatalogueSearchFragment().convert(garble(title)));
+		}
+		// Text with no Turkish letters comes through untouched.
+		assertEquals(HAMLET[4], new MetuUniqueFragment().convert(HAMLET[4]));
+		assertEquals(HAMLET[4], new CatalogueSearchFragment().convert(HAMLET[4]));
+	}
+
 	@Test
 	public void convertRepairsEachTurkishLetterReadAsWindows1254() {
-		Charset windows1254 = Charset.forName("windows-1254");
 		for (char letter : "üöÇçÖÜıİğĞşŞ".toCharArray()) {
 			// Each letter is garbled as its UTF-8 bytes read in windows-1254; for example ç (bytes
 			// C3 A7) becomes "Ã§". Both fragments must map it back.
-			String garbled = "a" + new String(String.valueOf(letter).getBytes(
-					StandardCharsets.UTF_8), windows1254) + "b";
+			String garbled = "a" + garble(String.valueOf(letter)) + "b";
 			String repaired = "a" + letter + "b";
 			assertEquals(repaired, new MetuUniqueFragment().convert(garbled));
 			assertEquals(repaired, new CatalogueSearchFragment().convert(garbled));
